When the system recreates the agreement dialog, for example after a rotation, it comes back with no agreements to open and nobody to receive the answer. The player should not be left facing such a dialog. It should close itself, while dialogs opened normally behave as before.

The agreements and the listener live only in plain private fields, and newInstance sets them directly on the object it builds. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so the fields fall back to emptyList() and null. The comment on newInstance already admits this, but nothing acts on it. The player is asked to accept documents that can no longer be opened, and the choice has no listener to go to.

Restoring the contents properly is not possible here. The agreements could perhaps be written to a bundle, but the listener is a live callback and cannot be. Retaining the instance would cover a rotation but not process death, and it would keep a callback that probably belongs to the old activity. Closing the recreated dialog is the honest option. The caller gets no result from it, which is already the case today because the listener is null, so whoever needs an answer still has to ask again.

I take a non-null savedInstanceState in onCreate as the sign of recreation. Testing for a null listener or an empty list would be wrong, because newInstance accepts null for both and such a dialog must still appear. The dismissal comes after super.onCreate, so the parent has restored its own state first, and it uses dismissAllowingStateLoss so that it does not depend on whether the activity has saved its state.

Take a dialog opened with two agreements and then rotated. At present the new instance holds an empty list and a null listener and stays up; with the change, onCreate receives a bundle and the dialog dismisses itself. On the first opening savedInstanceState is null, so nothing is dismissed. A test should pin down both: a fresh instance, including one built with null arguments, stays open, and after the activity is recreated no fragment remains under AgreementDialogFragment.TAG.

@@ -4,6 +4,7 @@
  */
 package com.xd.intl.common.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +21,8 @@
 
         /**
          * Both fields are set directly on the new instance, not through fragment arguments. An
-         * instance that the system recreates starts with no agreements and no listener.
+         * instance that the system recreates starts with no agreements and no listener, so
+         * onCreate closes it.
          */
         fun newInstance(agreements: List<XDGAgreement>?, listener: OnAgreementClickListener?) =
             AgreementDialogFragment().apply {
@@ -32,6 +34,19 @@
 
     private var agreements: List<XDGAgreement> = emptyList()
     private var listener: OnAgreementClickListener? = null
+
+    /**
+     * A saved state means that the system recreated this instance. Its agreements and listener are
+     * lost, so the player could neither open the agreements nor have the answer delivered. The
+     * dialog closes without a result, and the caller has to ask again with a new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener is no sign of this: newInstance may be given a null one.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.dialog_agreement
 
